The verbose log around the save decision is hard to read. It prints the info's hash under the label "info". When a differing value is held back by the time window, nothing is logged at all, so it looks exactly like a value that was never checked. The mark message also ends in a stray space. The log should state the hash under its own name and give the reason for each decision.

isChanged has three ways out, and only two of them say anything. If the hash equals the cached one, it logs "NOT CHANGE in cachedTargets" and returns false. If the tag is cached, its count is above 1 and nextTime is still later than the clock, it returns false without a word. Every other path logs "CHANGE" and returns true. CollectMgr skips the save whenever isChanged is false, so a throttled value leaves no trace in the log. That is the case where a reader most needs to know why a new value was not stored. Every message also passes info.hashCode() into a slot labelled "info[%s]". That label suggests the text itself is being logged. It is only a number.

The fix is confined to the message texts plus one new message in the silent branch. That message names the remaining part of the window and the use count, because together they explain the throttle. To report the remaining time I read the clock once into a local and use it both for the comparison and for the subtraction. The decision stays the same: the condition is still nextTime greater than the current time, and the return values do not change. The final CHANGE message gets a " (new tag)" suffix when the tag has no cached entry, to separate a first value from a value that passed the window. I use the existing containsKey check for that instead of carrying a reason variable through the branches. That keeps the control flow exactly as it is, so the worked-case comment above nextTime stays true. The tag filter (a-acc, a-g, a-l) still guards every message, including the new one.

In addUsedTag the message uses "MARK used %s" with an empty string when rawData is false, which leaves a trailing space. CollectMgr always passes false, so in practice every line has that space. I move the leading space into the " for ALL" alternative and label the number as hash there too. The order of the log, the setHashcode call and the count update stays as it is.

Take an example. Tag "dev" was marked at T with count 2, and a different value arrives at T plus half the frequency. Today that returns false and logs nothing. Afterwards it still returns false and logs "tag[dev] hash[...] CHANGE held back, Nms left in window (used 2 times)", with N equal to half the frequency. A tag never seen before returns true both before and after, and now logs "CHANGE (new tag)".

In the throttled message usedCount cannot be null, because reachMax already requires it to be non-null. A test could pin down that the return values at T, T+F/2 and T+F match the worked case. It could also check that the throttled branch now produces exactly one verbose message for tags outside the filter and none for a-g.

@@ -57,7 +57,7 @@
     public void addUsedTag(String tag, String info, boolean rawData) {
         // These three tags are only kept out of the debug log; they are stored like any other.
         if (!"a-acc".equals(tag) && !"a-g".equals(tag) && !"a-l".equals(tag)) {
-            WKLog.d("#WKSec# tag[%s] info[%s] MARK used %s", tag, info.hashCode(), rawData ? "for ALL" : "");
+            WKLog.d("#WKSec# tag[%s] hash[%s] MARK used%s", tag, info.hashCode(), rawData ? " for ALL" : "");
         }
 
         // The hash is persisted so that the next start restores it, and the cache entry gets the
@@ -89,7 +89,7 @@
             // unchanged.
             if (null != oldHash && info.hashCode() == oldHash) {
                 if (needLog) {
-                    WKLog.v("#WKSec# tag[%s] info[%s] NOT CHANGE in cachedTargets", tag, info.hashCode());
+                    WKLog.v("#WKSec# tag[%s] hash[%s] NOT CHANGE, same as cached hash", tag, info.hashCode());
                 }
                 return false;
             } else if (null != time) {
@@ -100,7 +100,12 @@
                 if (usedTargets.containsKey(tag)) {
                     AtomicInteger usedCount = usedTargets.get(tag);
                     boolean reachMax = null != usedCount && usedCount.get() > 1;
-                    if (reachMax && nextTime > System.currentTimeMillis()) {
+                    long now = System.currentTimeMillis();
+                    if (reachMax && nextTime > now) {
+                        if (needLog) {
+                            WKLog.v("#WKSec# tag[%s] hash[%s] CHANGE held back, %sms left in window (used %s times)",
+                                    tag, info.hashCode(), nextTime - now, usedCount.get());
+                        }
                         return false;
                     }
                 }
@@ -108,7 +113,8 @@
         }
 
         if (needLog) {
-            WKLog.v("#WKSec# tag[%s] info[%s] CHANGE", tag, info.hashCode());
+            WKLog.v("#WKSec# tag[%s] hash[%s] CHANGE%s", tag, info.hashCode(),
+                    cachedTargets.containsKey(tag) ? "" : " (new tag)");
         }
         return true;
     }
